A provider built with a number that has no call of its own is accepted without complaint, and invoking it quietly runs the call that belongs to code 29. A mistyped or outdated number such as 100 or -1 therefore yields a plausible but wrong value, far from where the number was chosen. Callers should be able to ask for a provider in a way that refuses such a number immediately and says which numbers are accepted, and to ask whether a number has its own call. Existing construction must keep working exactly as it does, including for unlisted numbers.

The constructor stores whatever integer it is given in type and does nothing else. The choice of call happens later, in the switch, where code 28 gets s0_2.b() and everything that no case claims ends at default and gets t_2.g(). Code 29 has no label of its own. Only the comment above default says that it belongs there, next to 100 and -1, so the one legitimate number and all the wrong ones look the same to the code.

That is the cause of the problem. A caller who writes 82 when they mean 28, or who uses a number that is not assigned yet, gets a perfectly good object back. The mistake surfaces, if it surfaces at all, when the deferred value is invoked, and then as an ordinary result from the wrong call. Nothing at that point says that the number was bad.

The obvious fix is to make the constructor throw, or to make default throw. I rule out both. The comment documents that any unlisted code runs this call, so creators may rely on it, and the whole program probably creates these objects in many places. Changing what new does with 100 would turn working code into failing code. The strictness has to be something a caller chooses.

So I add a static factory, forCode, beside the constructor. It checks the number and then creates the object through the same constructor, so a provider obtained either way behaves identically when invoked. A factory suits this better than a second constructor with a boolean, because a bare true at the call site would explain nothing, and better than a flag kept in the object, because the question is settled once the number has been checked.

The check itself is a plain range comparison against two constants, FIRST_CODE at 0 and LAST_CODE at 29, both ends included. The header describes the codes as running from 0 without gaps, so a range is enough and a table of allowed numbers would only be a second list to maintain. I put the comparison in isAssigned and make it public, since code that receives a number from elsewhere may want to test it and choose another path instead of catching an exception.

The weak spot of this approach is that the upper bound lives apart from the switch. If someone adds a case 30 and forgets the constant, new reaches the added call while forCode refuses it. That failure is loud and safe, which is the better direction to err in, but I still want it hard to miss, so both the comment on LAST_CODE and the one at the end of the switch say that the two have to move together.

I also give code 29 its own label, stacked directly on default. The result does not change, because both labels lead to the same return of t_2.g(). What it buys is that the switch now states that 29 is an assigned code, in agreement with LAST_CODE, and the comment at default only has to speak about numbers that really have no case. The header sentence that ends the mapped codes at 28 becomes wrong with that, so it changes too.

Some concrete values. Today new with 100 gives an object whose invoke returns t_2.g(), and it still does afterwards. forCode(100) instead throws an IllegalArgumentException with the text "No call is assigned to code 100, expected 0 to 29", before any object exists. With 28, both routes give a provider that returns s0_2.b(). With 29, both give one that returns t_2.g(), and isAssigned(29) is true.

The boundaries are where a slip would hide. -1 and 30 have to be refused, 0 and 29 accepted, and the extremes of int need no special treatment because the check only compares and never adds or subtracts. IllegalArgumentException is the natural type here, since the fault lies in the argument, and the message carries both the offending number and the accepted range, so a reader of a stack trace need not open the switch.

A test should pin down that forCode accepts 0 and 29 and keeps the number in type, that it throws for -1 and 30 with the number in the message, and that isAssigned agrees on all four. It should also construct with 100 through new and confirm that nothing is thrown, because that tolerance is the part a later cleanup is most likely to break. None of these checks needs to invoke a provider, so they can stay clear of whatever the selected calls require.

@@ -3,7 +3,9 @@
  * integer code given at construction, so a caller builds a deferred value by number rather than
  * needing a class per call. invoke does no work of its own: it runs the selected call each time it
  * is invoked and returns that result unchanged, with no caching and no shared state. Codes 0
- * through 28 map one to one onto the cases, and every other value falls to the default branch.
+ * through 29 map one to one onto the cases. The constructor takes any other value as well, and such
+ * a provider runs the call of code 29; a caller that wants the value refused instead creates the
+ * provider through forCode.
  */
 package app.dispatch5;
 
@@ -18,13 +20,49 @@
 
 public final class BrazeCoreStaticProvider implements Function0 {
     /**
+     * Lowest code that has a call of its own.
+     */
+    public static final int FIRST_CODE = 0;
+
+    /**
+     * Highest code that has a call of its own. It has to move together with the highest case in
+     * invoke, otherwise forCode refuses a code that the constructor already serves.
+     */
+    public static final int LAST_CODE = 29;
+
+    /**
      * Fixed at construction, so renumbering the cases changes which call every existing creator of
      * this class gets.
      */
     public final int type;
 
+    /**
+     * Takes any code. One without a call of its own is not refused, it runs the call of code 29.
+     */
     public BrazeCoreStaticProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but only for a code that has a call of its own,
+     * so a wrong number fails where it is chosen and not as a wrong result later on.
+     *
+     * @throws IllegalArgumentException if no call is assigned to the code
+     */
+    public static BrazeCoreStaticProvider forCode(int code) {
+        if (!isAssigned(code)) {
+            throw new IllegalArgumentException("No call is assigned to code " + code
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return new BrazeCoreStaticProvider(code);
+    }
+
+    /**
+     * Tells whether the code has a call of its own. The assigned codes run without gaps, so
+     * comparing with both ends is enough.
+     */
+    public static boolean isAssigned(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
     }
 
     @Override
@@ -88,8 +126,9 @@
                 return s0_2.f();
             case 28:
                 return s0_2.b();
-            // Code 29 and any unlisted code end here; for example 29, 100 and -1 all run this
-            // call.
+            case 29:
+            // The constructor also lets through codes without a case; for example 100 and -1 end
+            // here and run the call of code 29. LAST_CODE has to match the highest case.
             default:
                 return t_2.g();
         }
